Every stock goods list request carries the same id, and so does every distribution list request. A presenter therefore cannot tell a first page from a later one, or an old filter's answer from a new one's. Let callers distinguish them, leaving existing calls unchanged.

The id set on a task is what a presenter has to go by when a result comes back. requestStockGoodsList always sets 5 and requestDistributionList always sets 1, whatever the arguments are. That is enough while a presenter has one list request in flight, but the stock list takes a page index, a bar code, a category and a store mode, so the same method serves quite different queries. If the user changes the category while a slow answer is pending, both answers carry 5 and nothing in the id says which one is stale.

I want the caller to choose the id, because only the caller knows which distinctions matter to it. Deriving the id from pageIdx inside the method would separate pages but not filters, and it would change the id that present callers match on. A second fixed number for later pages has the same gap with filters. So each list request gets a variant with a trailing int taskId that builds the task, and the present signature passes its old number to it. StockGoodsListPresenter and DistributionListPresenter call the present signatures, so they compile as before and still get 5 and 1.

Take two stock requests that differ only in pageIdx, "1" and "2". Today both tasks go to taskRunner with id 5. With the new form a presenter can pass 5 for the first and 6 for the second, and the handler can replace the list in one case and append in the other. A distribution request sent with 7 carries 7 instead of 1. Passing 5 or 1 explicitly gives the same as the shorter call.

The caller takes on one duty: the id must not clash with another request handled by the same presenter, and the comments on the new methods say so. Both variants still execute on taskRunner, so they need a requester that has one. I still have to check that the runner does nothing else with the id, such as dropping an earlier task that has the same number. A test should pin down that the short forms give 5 and 1, that a chosen id reaches the executed task, and that the query arguments arrive in the same order either way.

@@ -46,18 +46,36 @@
 
     public void requestStockGoodsList(String empCode, String pageIdx, String pageSize,
                                       String barCode, String categoryId, String storeMode) {
-        StockGoodsList task = new StockGoodsList(empCode, pageIdx, pageSize,
-                barCode, categoryId, storeMode);
         // requestDistributionDetail also uses id 5, but on activityRunner; in the shown
         // presenters, StockGoodsListPresenter and GoodsDetailPresenter each handle only one of the
         // two.
-        task.setId(5);
+        requestStockGoodsList(empCode, pageIdx, pageSize, barCode, categoryId, storeMode, 5);
+    }
+
+    /**
+     * Requests the stock list under an id chosen by the caller, so that it can tell pages or
+     * filters apart. The id must not clash with other requests of the same presenter.
+     */
+    public void requestStockGoodsList(String empCode, String pageIdx, String pageSize,
+                                      String barCode, String categoryId, String storeMode,
+                                      int taskId) {
+        StockGoodsList task = new StockGoodsList(empCode, pageIdx, pageSize,
+                barCode, categoryId, storeMode);
+        task.setId(taskId);
         taskRunner.execute(task);
     }
 
     public void requestDistributionList(GsDistributionListReqBean listBean) {
+        requestDistributionList(listBean, 1);
+    }
+
+    /**
+     * Requests the distribution list under an id chosen by the caller. The id must not clash with
+     * other requests of the same presenter.
+     */
+    public void requestDistributionList(GsDistributionListReqBean listBean, int taskId) {
         DeliveryGoodsListRequest task = new DeliveryGoodsListRequest(listBean);
-        task.setId(1);
+        task.setId(taskId);
         taskRunner.execute(task);
     }
 
